The average score shown above each history table can come out one point too low. For example, 57 correct answers out of 100 questions shows as 56%. Both the virtual and the practice averages should show the true whole percentage, still rounded down as today.

calcOptAverageScore and calcPreAverageScore add up correct answers and question counts in double variables. Each then returns (int)((numCorrect / numQuestions) * 100). The division gives a binary fraction that often lies just below the exact decimal value. Multiplying by 100 does not bring it back, and the int cast truncates. With 57 of 100, 57.0 / 100.0 is 0.57, and 0.57 * 100 evaluates to 56.99999999999999, so the label reads 56%. With 29 of 100 the result is 28.999999999999996, so it reads 28%. The inputs are whole counts and the result is a whole percentage, so the floating-point step only adds this error.

I want to keep the documented behaviour: pooled totals and truncation toward zero. The example in the javadoc, 22 of 30 giving 73, must stay valid. Adding a small epsilon before the cast, or switching to Math.round, would either hide the problem for some inputs only or change 22 of 30 to a different rounding policy. Instead I keep the totals as long and compute (numCorrect * 100) / numQuestions in integer arithmetic. That is exact truncation of the true ratio: 5700 / 100 is 57, and 2200 / 30 is 73, matching today's documented result. Long leaves plenty of headroom for the multiplication by 100 however many attempts are stored. The += accumulation works unchanged because the counts are probably ints.

The guard stays the same. When numQuestions is 0 both methods still return 0, and that check now compares a long to 0. The two methods differ only in the virtualExam filter, so both get the same treatment. Otherwise the two tables would disagree on identical data. I keep each method's existing indentation quirks and add a short comment saying why the arithmetic is integral, so nobody changes it back to doubles.

A test should set up a history with one virtual attempt of 57 correct out of 100 and one practice attempt of 29 out of 100. It should check that the labels read 57% and 29%. It should also check that 7 of 10 plus 15 of 20 still gives 73, and that a history with no attempts gives 0.

@@ -456,8 +456,8 @@
    * would be 72.5 instead.
    */
   private int calcOptAverageScore() {
-    double numCorrect = 0;
-    double numQuestions = 0;
+    long numCorrect = 0;
+    long numQuestions = 0;
     for (int i = examHistory.numUserExams()-1; i >= 0; i--) {
       EUserExam exam = examHistory.getUserExam(i);
       if (exam.virtualExam) {
@@ -466,18 +466,19 @@
       }
     }
     // With no virtual attempts, or only empty ones, this returns 0 rather than dividing by zero.
+    // Whole-number arithmetic truncates the exact ratio, so 57 of 100 gives 57 and not 56.
     if (numQuestions == 0)
       return 0;
    else
-     return (int)((numCorrect / numQuestions) * 100);
+     return (int)((numCorrect * 100) / numQuestions);
   }
 
   /**
    * Same pooled average as calcOptAverageScore, over attempts that are not virtual exams.
    */
   private int calcPreAverageScore() {
-    double numCorrect = 0;
-    double numQuestions = 0;
+    long numCorrect = 0;
+    long numQuestions = 0;
     for (int i = examHistory.numUserExams()-1; i >= 0; i--) {
       EUserExam exam = examHistory.getUserExam(i);
       if (!exam.virtualExam) {
@@ -485,10 +486,11 @@
         numQuestions += exam.getNumQuestions();
       }
     }
+    // Whole-number arithmetic, as in calcOptAverageScore.
     if (numQuestions == 0)
       return 0;
     else
-      return (int)((numCorrect / numQuestions) * 100);
+      return (int)((numCorrect * 100) / numQuestions);
   }
 
 
